While the quiz list is still loading, the screen gets the same "no quizzes" signal as when loading has failed or returned nothing. Let the UI tell a load in progress from a finished one, so users don't see an empty state too early. Existing flows must keep their values.

Today `quizzes` is built with `stateIn` and an initial value of `emptyList()`, and `quizzesEmpty` is derived from it with an initial value of true. An observer therefore gets an empty list and true before the load has produced anything, and gets exactly the same pair when the load fails or returns an empty list. The cause is that only the list is published, while the fact that the block inside `flow` is still running is lost.

I want a separate read-only `StateFlow<Boolean>` that starts as true and follows that block: true when it begins, false once either `emitRemoteQuizzes` or `emitSharedQuizzes` has returned. Making `quizzes` nullable, or starting `quizzesEmpty` as false, would also separate the cases, but both change what present observers receive. Setting the flag in the `flow` block covers both sources in one place, and neither helper has to know about it. The backing flow has to be declared before `quizzes`, because property initializers run in order and the block could start as soon as `stateIn` is called.

Take a remote load that takes two seconds and returns five quizzes. One second in, the present lines give an empty list and `quizzesEmpty` true, which reads as "nothing here". With the new flow, the observer also sees loading as true at that point, then five quizzes and loading as false. If the load fails without emitting, the list stays empty and loading becomes false, so the empty state is now justified.

The flag is cleared only after the helper returns, so the list is in place first. `quizzesEmpty` is collected separately and may follow a moment later, which is why a screen should pair the flag with `quizzes` itself. If collection is cancelled midway, the flag stays true, which is right because no load has finished; a restart sets it to true again. Tests should pin down the initial true, false after a shared list, false after a remote success, and false after a failed load with `quizzes` still empty.

@@ -74,20 +74,30 @@
     val soundEnabledState: StateFlow<Boolean> = _soundEnabled
 
     /**
+     * True from construction until a load of `quizzes` has finished, whether it gave a list or
+     * failed. It must be declared before `quizzes`, whose flow sets it.
+     */
+    private val _quizzesLoading = MutableStateFlow(true)
+    val quizzesLoading = _quizzesLoading.asStateFlow()
+
+    /**
      * The source is chosen once, when collection first runs, from a snapshot of the shared list,
      * so later changes to that list are not picked up.
      */
     val quizzes = flow {
+        _quizzesLoading.value = true
         if (sharedViewModel.quizzes.value.isEmpty()) {
             emitRemoteQuizzes(this)
         } else {
             emitSharedQuizzes(this)
         }
+        // Cleared only after the list is emitted, so a finished load never precedes its quizzes.
+        _quizzesLoading.value = false
     }.stateIn(viewModelScope, i.a(), emptyList())
 
     /**
-     * Starts as true, so the screen reports no quizzes until the first list arrives or if loading
-     * fails.
+     * Starts as true, so it reports no quizzes until the first list arrives or if loading fails.
+     * Use `quizzesLoading` together with `quizzes` to tell a running load from an empty result.
      */
     val quizzesEmpty = quizzes.map { it.isEmpty() }.stateIn(viewModelScope, i.a(), true)
 
